The home screen keeps its tab labels and its tab pages in two separate lists that are matched only by position. Adding a page and forgetting the label crashes the screen, and reordering one list alone puts the wrong name over a page without any error. Please rework this so that each home tab is described once, with its label and page together, and adding, removing or moving a tab is a single change. The seven tabs, their labels, their order and the page indexes used to switch tabs must stay as they are.

The home screen describes its tabs twice. The titles array holds seven labels as a property of the activity, and initView builds a list of seven fragments on its own. Nothing in the types connects the two. The connection is the position the mediator hands over: it reads titles[position] for the label, while the adapter gets the pages list. The comments admit as much, since both the file header and the note above titles ask the reader to keep the lengths and orders equal.

That rule can break in two ways. If someone adds an eighth fragment and no label, the mediator asks for titles[7] on an array whose last index is 6, and the screen dies with ArrayIndexOutOfBoundsException while it is being set up. The quieter failure is a reorder. If 分类 and 收藏 swap places in titles only, position 3 is labelled 收藏 but still opens DramaCategoryFragment, and nothing complains. An extra label at the end is silent too, because no position ever reaches it.

The cause is the shape of the data, so I want to change the shape and not guard it. A size check at the start of initView would turn the missing label into a clearer message, but it would say nothing about two lists of equal length in different orders, which is the harder mistake to notice. One list whose entries carry both the label and the page makes both mistakes impossible to write: an entry without a label does not compile, and moving an entry moves both halves.

Each entry should hold a way to build its fragment and not the fragment itself. Today the fragments are constructed inside initView, whereas titles is initialised together with the activity object. If the merged list held fragment instances as a property, all seven would be created at that earlier moment. With a small lambda per entry, the list can sit where titles sits now and the fragments are still constructed in initView, in list order, just before the adapter receives them. Plain pairs of label and lambda would work as well, but first and second read poorly at the point of use, so a tiny private class with two named properties is worth its one line.

For concrete values, take position 2. At present the label comes from titles[2], which is 短剧, and the page is the third element of the pages list, DramaFragment. Afterwards both come from the third entry, with the label 短剧 and a lambda that builds DramaFragment, so the result is identical. The same holds from position 0, 推荐 with RecommendFragment, to position 6, 我的 with MineFragment. For the eighth page, the new entry has to bring its own label, so position 7 finds one where it throws now.

The order of the list is more than a matter of looks. The LiveBus observer casts its payload to Int and passes it to setCurrentItem, and the class comment says Router.switchTab(index) shows one of the tabs, so other screens probably hold these numbers. The new list therefore keeps today's order exactly, and its comment should say that inserting or moving an entry shifts the indexes those screens send. The remark beside the observer should point to the same list, so the number has one definition. The cast and the jump without animation stay.

One type detail needs care. The present list lets the compiler infer the common type of the seven fragments, while the new lambdas declare that they return Fragment, which needs an import. The mapped list is then a list of Fragment. CommonPagerAdapter probably accepts exactly that, as it is given a fragment manager and a lifecycle beside the pages, but its parameter type should be checked when this is built.

Nothing changes for whoever opens the screen. SplashActivity starts MainActivity by its class through an ordinary Intent, and its test compares only the class name of the started component; neither depends on how the tabs are held. Both titles and the new list are private, so no other class can be reading them.

A test should start the activity and check that the tab layout has seven tabs whose names read 推荐, 剧场, 短剧, 分类, 收藏, 福利, 我的 in that order. It should also post an index such as 4 on EVENT_HOME_CHANGE_PAGE and check that the pager's current item is 4 and that its page is CollectFragment. Together these pin the labels, the pages and the index contract, which are the three things this rework could disturb. The file header also has to change, because its warning about equal lengths is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from seven fragment pages in a ViewPager2, joined to a TabLayout whose
- * tabs use a custom view. Each tab takes its label from titles by position, so titles and pages
- * must stay the same length and in the same order. A page-change callback recolours the tab views,
+ * Builds the home screen from the seven tabs in homeTabs: their pages go into a ViewPager2, joined
+ * to a TabLayout whose tabs use a custom view. Each entry of homeTabs holds both the label and the
+ * page of one tab, so the two cannot get out of step, and its position there is the page index.
+ * A page-change callback recolours the tab views,
  * and events on EVENT_HOME_CHANGE_PAGE from LiveBus let other screens switch the page. Once the
  * view is built, initData sends the view model's heartbeat.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.pay.LiveBus
@@ -31,17 +33,29 @@
 /** The home screen: the main tabs at the bottom; Router.switchTab(index) shows one of them. */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val viewModel: MainViewModel by viewModels()
+
+    /** One home tab: the label it shows and how to build the page behind it. */
+    private class HomeTab(val title: String, val createPage: () -> Fragment)
+
     /**
-     * Labels are read by index in the mediator below, so entry i names page i; adding a page
-     * without adding a title would throw ArrayIndexOutOfBoundsException.
+     * The home tabs, in the order they are shown. An entry's position is the page index that
+     * other screens send to switch tabs, so inserting or moving an entry shifts those indexes.
+     * The pages themselves are only built in initView.
      */
-    private val titles = arrayOf("推荐", "剧场", "短剧", "分类", "收藏", "福利", "我的")
+    private val homeTabs = listOf(
+        HomeTab("推荐") { RecommendFragment() },
+        HomeTab("剧场") { DramaRankFragment() },
+        HomeTab("短剧") { DramaFragment() },
+        HomeTab("分类") { DramaCategoryFragment() },
+        HomeTab("收藏") { CollectFragment() },
+        HomeTab("福利") { WelfareFragment() },
+        HomeTab("我的") { MineFragment() }
+    )
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
-        val pages = listOf(RecommendFragment(), DramaRankFragment(), DramaFragment(), DramaCategoryFragment(),
-            CollectFragment(), WelfareFragment(), MineFragment())
+        val pages = homeTabs.map { it.createPage() }
         binding.viewPager.adapter = CommonPagerAdapter(supportFragmentManager, lifecycle, pages)
         // the feeds and pagers inside the tabs take the swipes
         binding.viewPager.isUserInputEnabled = false
@@ -62,12 +76,12 @@
         // The custom view is built for each tab when the mediator fills the TabLayout at attach.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = layoutInflater.inflate(R.layout.tab_item_layout, null).apply {
-                findViewById<TextView>(R.id.tv_name).text = titles[position]
+                findViewById<TextView>(R.id.tv_name).text = homeTabs[position].title
             }
         }.attach()
         LiveBus.get(AppLiveEvent.EVENT_HOME_CHANGE_PAGE).observe(this) {
-            // The payload must be an Int page index, or the cast throws; passing false jumps
-            // straight to the page with no scroll animation.
+            // The payload must be an Int, or the cast throws; it is the position of the wanted
+            // tab in homeTabs. Passing false jumps straight to the page with no scroll animation.
             binding.viewPager.setCurrentItem(it as Int, false)
         }
     }
